Actors carry everything needed to move on their own: velocity, a gravity amount, flag bits for gravity, damping and colliding with the field, a bounce share and a carrier. But nothing in the base class uses them. Each kind has to integrate its own motion, and a plain actor never falls, never slows down, never bounces and does not ride along on whatever carries it. The base actor should be able to advance itself one tick at a time. That tick should honour those flags, fall at a bounded speed, bounce off the floor by its bounce share and follow a moving carrier.

The Actor class describes a world object in 8:8 units. It keeps a lot of motion state. There are `velX` and `velY`, a `gravity` amount and `bits`, whose comment says 256 means gravity, 0x200 means damping and 4 means it collides with the field. There is a `bounce` share out of 256, a `grounded` flag and a `carrier` reference. Yet apart from `collidesWithMask`, which clamps `y` to the floor, the only methods that touch position are `setPosition`, which can zero the velocity, and `pushBy`, which shifts x and y. `update()` only converts the box to screen coordinates and records the anchor. Nothing in Actor ever adds the velocity to the position, adds gravity to `velY`, damps `velX` or consults `bounce` or `carrier`. The flags are documented but inert at this level.

`collidesWithMask(0x20)` already does the field half of the work. It clamps the actor to the floor (`y >= field.y` sets `y = field.y`, zeroes `velY`, sets `grounded`) and otherwise asks the field to resolve the collision. The field side sets `grounded` and reflects `velX` by `bounce`. Player calls it with its own mask. So the collision primitive exists, but there is no tick that moves an actor and then calls it. That gap is what I want to close: a single public `step()` that advances any actor by one tick using only the state it already carries.

I first name the flag values so the new code does not repeat magic numbers: `BIT_GRAVITY` (256), `BIT_DAMPING` (0x200) and `BIT_SOLID` (4), matching the existing comment on `bits`. I prefix them with BIT_ because Actor extends Sprite and a bare GRAVITY could plausibly clash with something there. Three tuning constants go with them. `MAX_FALL` (96) caps the downward speed, `DAMP_STOP` (8) is the speed below which damping snaps to zero, and `MIN_BOUNCE` (8) is the smallest rebound worth keeping.

The order inside `step()` matters. An inactive actor does nothing. First the actor follows its carrier, so that the carrier's motion this tick is applied before the actor's own. Then gravity: if riding, a downward `velY` is cleared, because the actor stands on the carrier. Otherwise, with `BIT_GRAVITY` set, `gravity` is added to `velY` and clamped at `MAX_FALL`. Then damping on `velX`. Then `x += velX`, `y += velY`. Then `grounded` is reset to whether the actor is riding. Finally, with `BIT_SOLID`, it calls `collidesWithMask(0x20)`, which sets `grounded` again on contact. Resetting `grounded` before the collision is what lets an actor that walks off a ledge start falling the next tick.

Damping by `velX -= velX >> 3` is the cheap fixed-point way to keep seven eighths of the speed. It has an asymmetry, though. For positive values the shift truncates to zero once `velX` is below 8, so 5 stays 5 forever. For negative values the arithmetic shift rounds toward minus infinity, so -5 becomes -4 and creeps to zero. The snap to zero inside `(-DAMP_STOP, DAMP_STOP)` makes both directions come to rest. For example, `velX = 100` becomes 100 - 12 = 88, and a residual 7 becomes 0 instead of sliding forever.

Bouncing needs the speed before the collision. `collidesWithMask` zeroes `velY` on the floor, so `step()` saves `velY` as `fallSpeed` before moving and hands it to a private `land(fallSpeed)` when the collision reports contact. `land` only acts if the actor actually ended up `grounded`, was moving downward and has a non-zero `bounce`. The field may report a wall or ceiling contact without grounding the actor, and bouncing upward off a ceiling would be wrong. The rebound is `fallSpeed * bounce >> 8`, the same form the field uses for `velX`. If it reaches `MIN_BOUNCE`, `velY` becomes its negative and `grounded` is cleared. Otherwise the actor stays settled.

Here is a worked case with `gravity = 16`, `bounce = 128`, `bits = BIT_GRAVITY | BIT_SOLID`, `y = 1000`, `velY = 0` and a floor at `field.y = 1040`. Today nothing moves; the actor hangs at 1000 forever. Under the new tick, the first step makes `velY = 16`, `y = 1016`. The second makes `velY = 32`, `y = 1048`, which is at or past the floor, so `y` clamps to 1040 with `velY = 0` and `grounded = true`. `land(32)` computes 32 * 128 >> 8 = 16, which is at least 8, so `velY = -16` and the actor leaves the floor. On the third step `velY` goes back to 0 and `y` stays 1040, still at the floor, so it grounds again with `fallSpeed` 0 and does not bounce. It has settled.

Riding is the other missing piece. The `carrier` field exists, but following it requires knowing how far the carrier moved since last time. I considered using the carrier's `anchorX`/`anchorY`, since `update()` stores the position there. But `setSpriteSet` overwrites those same fields with frame sizes, so they are not reliable as "last position". Instead the actor keeps its own `carrierX`/`carrierY`, recorded when it starts riding and refreshed every step. The difference is applied through `pushBy(carrier, dx, dy)`, the existing hook for being moved by another actor, so subclasses that override it keep control.

Other code may assign `carrier` directly rather than going through a method. To cope, the actor also remembers which carrier the stored position belongs to, in a private `rideOn`. When `followCarrier()` sees that `carrier` differs from `rideOn`, it resynchronises the stored position instead of applying a stale delta. That avoids a jump by the carrier's full world coordinates on the first tick. A public `ride(Actor c)` does the same in one call, and `ride(null)` steps off.

I am deliberately not changing `collidesWithMask`, `setPosition`, `pushBy`, `knockback` or `respawn`. Player calls `collidesWithMask` with its own mask and overrides `respawn` and `setState`. Emitter calls `knockback` on active actors within reach. Any change there would alter what those callers get today. The tick is purely additive. Code that never calls `step()` behaves exactly as before, and kinds that integrate their own motion can keep doing so.

Edge cases remain. An actor with `BIT_SOLID` but no field simply moves freely, because `collidesWithMask` returns false when `GameState.field` is null. An actor with no bits set still moves by its velocity; that is the point of having a velocity. A riding actor with a negative `velY` (a jump) still moves up. It stays attached until someone clears `carrier`, which is left to the caller, as today. A carrier that is itself stepped later in the same frame moves its rider one tick late. That is acceptable and matches the usual update order of a scene list.

A test should pin down several behaviours. Fall speed never exceeds `MAX_FALL`. Damping takes 100 to 88 and eventually to exactly 0 from both signs. The bounce sequence above ends at `y = 1040` with `velY = 0` and `grounded` true. An inactive actor is untouched by `step()`. For riding, assign `carrier` directly, step once, move the carrier by (+30, -10) and step again: the rider moves by exactly that amount and not by the carrier's absolute position.

The comments stay honest. The `bits` comment now points at the named constants. The `bounce` comment already says what `land` does with it. The new methods each carry a short comment in the file's style, describing what they do in the same terse voice as the rest.

@@ -12,12 +12,25 @@
     public int velX;
     public int velY;
     public int gravity;
-    // 256 gravity, 0x200 damping, 4 collides with the field
+    // 256 gravity, 0x200 damping, 4 collides with the field; see the BIT_ constants.
     public int bits;
+    public static final int BIT_GRAVITY = 256;
+    public static final int BIT_DAMPING = 0x200;
+    public static final int BIT_SOLID = 4;
+    // Fastest fall, in 8:8 units per step.
+    public static final int MAX_FALL = 96;
+    // Damped speeds below this stop.
+    public static final int DAMP_STOP = 8;
+    // Rebounds below this settle instead.
+    public static final int MIN_BOUNCE = 8;
     public int contact;
     public boolean grounded;
     public int timer;
     public Actor carrier;
+    // The carrier whose position was last recorded, and that position.
+    private Actor rideOn;
+    private int carrierX;
+    private int carrierY;
     public Actor pushTarget;
     public int pushOffset;
     public Actor heldBy;
@@ -59,6 +72,62 @@
         anchorY = y;
     }
 
+    // Advance the actor by one tick: follow the carrier, apply gravity and damping,
+    // move by the velocity and, with BIT_SOLID, settle against the field.
+    public void step()
+    {
+        if (!active) {
+            return;
+        }
+        boolean riding = followCarrier();
+        if (riding) {
+            if (velY > 0) {
+                velY = 0;
+            }
+        } else if ((bits & BIT_GRAVITY) != 0) {
+            velY += gravity;
+            if (velY > MAX_FALL) {
+                velY = MAX_FALL;
+            }
+        }
+        if ((bits & BIT_DAMPING) != 0) {
+            velX -= velX >> 3;
+            if (velX > -DAMP_STOP && velX < DAMP_STOP) {
+                velX = 0;
+            }
+        }
+        int fallSpeed = velY;
+        x += velX;
+        y += velY;
+        grounded = riding;
+        if ((bits & BIT_SOLID) != 0 && collidesWithMask(0x20)) {
+            land(fallSpeed);
+        }
+    }
+
+    // Move along with the carrier by as much as it moved since the last step; true while riding.
+    private boolean followCarrier()
+    {
+        if (carrier != rideOn) {
+            rideOn = carrier;
+            if (carrier != null) {
+                carrierX = carrier.x;
+                carrierY = carrier.y;
+            }
+        }
+        if (carrier == null) {
+            return false;
+        }
+        int dx = carrier.x - carrierX;
+        int dy = carrier.y - carrierY;
+        carrierX = carrier.x;
+        carrierY = carrier.y;
+        if (dx != 0 || dy != 0) {
+            pushBy(carrier, dx, dy);
+        }
+        return true;
+    }
+
     // Drawn by the kinds that have a picture.
     public void paint(Graphics g, boolean bg)
     {
@@ -129,6 +198,19 @@
         return field.resolveCollision(this);
     }
 
+    // After touching the field while falling at 'fallSpeed': rebound by 'bounce', or settle.
+    private void land(int fallSpeed)
+    {
+        if (!grounded || fallSpeed <= 0 || bounce <= 0) {
+            return;
+        }
+        int up = fallSpeed * bounce >> 8;
+        if (up >= MIN_BOUNCE) {
+            velY = -up;
+            grounded = false;
+        }
+    }
+
     public void setPosition(int newX, int newY, boolean stop)
     {
         setPosition(newX, newY);
@@ -144,6 +226,17 @@
         y += dy;
     }
 
+    // Stand on 'c' and move with it from the next step on; null steps off.
+    public void ride(Actor c)
+    {
+        carrier = c;
+        rideOn = c;
+        if (c != null) {
+            carrierX = c.x;
+            carrierY = c.y;
+        }
+    }
+
     // Thrown away from 'other', 'force' the square of the distance, within 'reach'.
     public void knockback(int force, int reach, Actor other)
     {
